Reading the authenticity section of a recognition result is all or nothing. If a single element inside one check lacks a required key, the caller gets null and loses every other check, including the ones that are perfectly readable. Callers should be able to ask for whatever can be read, with only the bad elements left out. They must also learn which check types came back incomplete, each type named once, so a shortened check is never mistaken for a full one. An entry lacking its own Type, Result or List should still give null. Existing calls must behave exactly as today.

The class comment states the problem openly: the element parsers throw JSONException back to parseAuthenticityCheckList, so one bad element drops the entire check list rather than one entry. The switch on type assigns whatever the chosen parser returns for the whole childArray. When that parser throws, the entry under construction never reaches list.list.add, and the entries already added are lost too, because the method only returns its list when everything inside it parses.

That is a harsh trade for this section. A check list holds independent checks, and each check holds independent elements. An image without a format string in one photo comparison says nothing about whether an ultraviolet paper check is readable. Yet the caller receives null, which the class comment says already has to stand for both an absent section and a malformed one. A screen that could show most of the checks has nothing to show.

I do not want to make the existing method tolerant by default. Somebody calling it today can rely on a non-null answer meaning that every element was read. Quietly returning fewer elements would break that, and for authenticity checks it would be a bad surprise, since an element that disappears might be the one that matters. So tolerance has to be something the caller asks for, and the one-argument form has to keep its all-or-nothing meaning.

For the same reason a plain boolean switch is not enough. With only a flag, the caller gets a shorter list and no way to tell it from a complete one; the printed stack trace is of no use to code. I prefer a second form of parseAuthenticityCheckList that accepts a list called incompleteTypes. Passing one is the request for partial results, and afterwards it holds the Type of every check that lost an element. Asking for leniency and receiving the report are then the same act, so nobody can have the first without the second. The one-argument form passes null and stays strict.

The next question is the grain. Dropping a whole check when one of its elements is bad would be simpler, but it throws away readable elements for no reason. Working per element needs each one parsed on its own, while the four parsers take an array and loop over it. I could give every parser its own tolerance parameter and a try block, but that repeats the same handling four times in public methods whose contract, a missing key throws to the caller, is clear and useful as it stands. Instead I wrap each element in a one-element JSONArray and give that to the parser the type selects. The parsers need no new behaviour, and a failure is confined to the element that caused it.

Both paths need the same choice of parser, so the switch moves into a small private method, parseElements, which takes the type and an array. The mapping is the same as before: 0x00000001 goes to parseUVDullPaperResult, 0x00000004 to parseUVAuthResult, 0x00000080 to parseIPIResult, and everything else to parseAuthenticityResult. In the strict path it receives the full childArray in one call, exactly as the switch does now, and its exception leaves the loop the same way.

Take an entry with Type 2, a Result, and a List of two elements, {"ElementResult":1} and {}. Type 2 falls to the default parser. Under the present lines the second element has no ElementResult, parseAuthenticityResult throws, and the caller gets null even if other entries are fine. Under the new lines the one-argument call still gives null. With an empty incompleteTypes passed in, the check comes back holding one element with elementResult 1, and incompleteTypes contains 2.

A second case is Type 0x00000080 with one element whose result image carries "image" but no "format". getString("format") throws, so today the whole check list goes. In the tolerant form that element is rejected as a whole, not just its image, and the check is returned with an empty list while 128 is recorded. An empty list next to a recorded type is the right outcome: the check was present, but nothing in it could be read. The comment beside those image lines claims that a missing string drops the whole check list, which is no longer always true, so it has to speak of the element instead.

I draw a line at the entry itself. Type, Result and the child List remain required in both forms, and a missing one still gives null. Without Type there is nothing to report and no parser to pick, and without Result the check has no verdict to hand over. Guessing a value for either would be worse than failing. The tolerance therefore covers only elements, and the documentation of the new form says so.

A few details of the report matter. If two elements of one check are bad, or two entries share a type, the type should appear once, so I test contains before adding. The caller's list is appended to and not cleared, which means a reused list carries older types along; that is the caller's business. If a later entry fails and the method returns null, types recorded before that point may remain in the list, so the documentation says its contents mean nothing in that case.

An element that is JSON null or a bare number is covered too. Fetching it and asking the one-element array for an object both happen inside the inner try, and the failure is a JSONException like any other. I catch only JSONException there, because that is what the parsers declare; anything unexpected should still travel outward and not be booked as a malformed element.

Tests should pin down both forms on the same input: null from the one-argument call, and a partial list plus the right types from the other. I would also check that a fully valid section leaves incompleteTypes empty and yields the same elements in the same order either way, that two bad elements in one check record its type once, that a bad element in the first position does not hide the second, and that an entry without Result still returns null when a list is supplied.

@@ -4,7 +4,8 @@
  * of any failure and returns null, so callers must treat null as both "section absent" and
  * "section malformed". parseAuthenticityCheckList picks one of four element parsers by each
  * check's Type. Those parsers throw JSONException back to it, so one bad element drops the entire
- * check list rather than one entry. parseLex does the most work, building text fields and their
+ * check list, unless the caller passes a list that collects the types of incomplete checks; then
+ * only the bad element is dropped. parseLex does the most work, building text fields and their
  * per-source values from a status matrix.
  */
 package com.ralnevio.documentreader.api.results;
@@ -46,12 +47,24 @@
     /**
      * Needs "AuthenticityCheckList" with a "List" array whose entries each carry integer "Type"
      * and "Result" and a child "List". A missing key in any entry returns null for the whole
-     * result.
+     * result, and so does any element that its parser rejects.
      */
     @Nullable
     public static DocumentReaderAuthenticityCheckList parseAuthenticityCheckList(JSONObject jsonObject) {
-        // The list is built up front but only returned if every entry and every element inside it
-        // parses.
+        return parseAuthenticityCheckList(jsonObject, null);
+    }
+
+    /**
+     * Reads the same section, but with a non-null incompleteTypes an element that cannot be parsed
+     * is left out instead of failing the whole result. The Type of each check that lost an element
+     * is appended once to incompleteTypes, so callers can tell a short list from a complete one.
+     * The keys of the entries themselves stay required. Passing null keeps the all-or-nothing
+     * behaviour. When the return value is null, the contents of incompleteTypes mean nothing.
+     */
+    @Nullable
+    public static DocumentReaderAuthenticityCheckList parseAuthenticityCheckList(JSONObject jsonObject, @Nullable List<Integer> incompleteTypes) {
+        // The list is built up front but only returned if every entry parses and, without
+        // incompleteTypes, every element inside it does too.
         DocumentReaderAuthenticityCheckList list = new DocumentReaderAuthenticityCheckList();
         list.list = new ArrayList<>();
 
@@ -69,22 +82,22 @@
 
                 JSONArray childArray = listArrJson.getJSONObject(i).getJSONArray("List");
 
-                // Types 0x00000001, 0x00000004 and 0x00000080 get element parsers that read extra
-                // fields. Every other type, including unknown ones, falls to
-                // parseAuthenticityResult, which reads only ElementResult.
-                switch (type) {
-                    case 0x00000001:
-                        authenticityCheckResult.list = parseUVDullPaperResult(childArray);
-                        break;
-                    case 0x00000004:
-                        authenticityCheckResult.list = parseUVAuthResult(childArray);
-                        break;
-                    case 0x00000080:
-                        authenticityCheckResult.list = parseIPIResult(childArray);
-                        break;
-                    default:
-                        authenticityCheckResult.list = parseAuthenticityResult(childArray);
-                        break;
+                if (incompleteTypes == null) {
+                    authenticityCheckResult.list = parseElements(type, childArray);
+                } else {
+                    // Each element is parsed in an array of its own, so a failure costs only that
+                    // element.
+                    for (int j = 0; j < childArray.length(); j++) {
+                        try {
+                            JSONArray singleElement = new JSONArray().put(childArray.get(j));
+                            authenticityCheckResult.list.addAll(parseElements(type, singleElement));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (!incompleteTypes.contains(type)) {
+                                incompleteTypes.add(type);
+                            }
+                        }
+                    }
                 }
 
                 list.list.add(authenticityCheckResult);
@@ -377,6 +390,24 @@
     }
 
     /**
+     * Types 0x00000001, 0x00000004 and 0x00000080 get element parsers that read extra fields. Every
+     * other type, including unknown ones, falls to parseAuthenticityResult, which reads only
+     * ElementResult.
+     */
+    private static List<DocumentReaderAuthenticityResult> parseElements(int type, JSONArray jsonArray) throws JSONException {
+        switch (type) {
+            case 0x00000001:
+                return parseUVDullPaperResult(jsonArray);
+            case 0x00000004:
+                return parseUVAuthResult(jsonArray);
+            case 0x00000080:
+                return parseIPIResult(jsonArray);
+            default:
+                return parseAuthenticityResult(jsonArray);
+        }
+    }
+
+    /**
      * Parses check types that have no dedicated parser: each element yields a plain result holding
      * only ElementResult. A missing key throws to the caller instead of being caught here.
      */
@@ -428,7 +459,7 @@
                 JSONObject imageObjJson = resImgArray.getJSONObject(j);
                 DocumentReaderImageContainer imageContainer = new DocumentReaderImageContainer();
                 // Each image entry needs both "image" and "format" strings; either one missing
-                // throws and drops the whole check list.
+                // throws, which rejects this whole element and not just the image.
                 imageContainer.image = imageObjJson.getString("image");
                 imageContainer.format = imageObjJson.getString("format");
                 ipiResult.resultImages.add(imageContainer);
